Two configurable positions for the same article are treated as equivalent while neither has its slots built yet, even if their chosen children differ. A position whose slots are not built also never matches an identical one that is ready. In these cases equivalence should follow the children each position has stored, so that different configurations are not confused and identical ones are recognised. Positions with built slots should compare as today.

Today isEquivalent first compares the article ids and then maps slotPositions on both sides to a list of child article ids. That is right once both slot lists exist. A position whose slots have not been built has an empty list, though, which probably happens whenever its article is still loading. The comparison cannot tell "no slots yet" from "no difference", because two empty lists are equal.

Take two positions for the same article, one storing child A under slot 0 and the other storing child B there, neither with slots built. The present lines compare [] with [] and return true. With the new lines the maps are {0: A} and {0: B}, so the answer is false. The opposite mistake exists too: a built position with the list [A] against an unbuilt one storing A under slot 0 gives [A] against [], hence false, whereas {0: A} against {0: A} gives true. Whoever uses isEquivalent to decide whether two lines belong together would probably merge different configurations in the first case and keep duplicates in the second.

Returning false whenever a list is empty would be simpler, but it would make identical unbuilt positions differ, and also two positions of an article that really has no slots. Forcing the slots to be built inside a comparison is worse, since it depends on the article being there and would turn a question into a change of state. The children are already held in the instance's slotPositions, so I read them from there through positionFactory and key them by slot index. I do this only when at least one list is empty; when both are filled, the existing list comparison decides, with null for an empty slot. For the mixed case I rely on the built side having its children in its instance map as well. A slot does report its changes through owner.updateSlot, so this is probably so, but it still has to be checked.

Some cases stay conservative. If an unbuilt position lacks an entry that would later be filled by a default, and the other side stores that child explicitly, the maps differ and the result is false. That keeps two lines apart rather than joining them on a guess. Conversely, a built position with every slot empty and no stored children matches an unbuilt one that stores nothing, since their stored contents are the same. A stored child that does not turn into an ArticlePosition contributes null, and a missing map counts as empty. Quantities remain outside the comparison on both paths.

Tests should pin down the unbuilt pair with different children, the unbuilt pair with the same children, and a built position against an unbuilt one with the same child. They should also cover two built positions with equal and differing slots, and an article without slots, which must still be equivalent to itself. A pair whose children differ only in quantity should come out equivalent on either path.

@@ -70,12 +70,18 @@
 
     /**
      * Equivalent means same article and the same slot article ids in the same order; quantities
-     * are not compared, and an empty slot contributes null on both sides.
+     * are not compared, and an empty slot contributes null on both sides. While either position
+     * has no slots built, the children stored in the two instances are compared instead.
      */
     override fun isEquivalent(other: Position): Boolean {
         if (other is ConfigArticlePosition) {
             if (other.articleId != this.articleId) {
                 return false
+            }
+            // An empty slot list says nothing about the chosen children: two positions without
+            // built slots would match whatever they contain.
+            if (slotPositions.isEmpty() || other.slotPositions.isEmpty()) {
+                return other.storedSlotArticleIds() == storedSlotArticleIds()
             }
             val otherSlotIds = other.slotPositions.map { it.position?.articleId }
             val ourSlotIds = slotPositions.map { it.position?.articleId }
@@ -270,5 +276,20 @@
                 ?: mapOf()
     }
 
+    /**
+     * Reads the child article ids from the instance's slot map, keyed by slot index, so they are
+     * known even before the slot list is built. Defaults that are not stored yet are missing, and
+     * a child that is not an article position gives null.
+     */
+    private fun storedSlotArticleIds(): Map<Int, Ident32?> {
+        return getInstance()?.slotPositions
+                ?.mapValues { (_, positionData) ->
+                    val child = positionFactory.createPositionFromResource(positionData)
+                            as? ArticlePosition
+                    child?.articleId
+                }
+                ?: mapOf()
+    }
+
 
 }
